Every interceptor and every message handler registered on the log chain is called for every log call, whatever its level. A handler that only cares about errors still receives each debug message, and has to check the level itself and remember to pass the call on; if it forgets, the message is lost for everything behind it.

It should be possible to say, when adding an interceptor or a handler, which log levels it is for. Calls at other levels should bypass it and carry on to the rest of the chain. Elements added without levels must behave as they do today.

The chain steps blindly today. Both proceed and proceedWithMessage do a plain index++, compare the result with the size of their list, and go to the terminal object when the list is used up. The LogLevel travels along as an argument, but nothing in the stepping looks at it. So the level plays no part in choosing who is called, and each element has to sort that out for itself.

That is awkward because of how the chain hands on control. An element that has no interest in a DEBUG call cannot simply return, since returning ends the call there. It has to call proceed or proceedWithMessage with its own index, purely to get out of the way. Each level-specific element therefore repeats the same check and the same hand-over, and one that gets it wrong silently swallows messages meant for the elements behind it. The chain already knows the level and the position, so it is the natural place for this decision.

I add a second form of addInterceptor and of addHandler that takes a Collection of LogLevel next to the element. The existing one-argument forms stay as they are. The code building pipelines copies a chain and then calls those one-argument forms, so it keeps compiling and its elements keep seeing every level. I take a collection of levels and not a minimum level, because a minimum needs an ordering of LogLevel that I would have to check first, while membership in a set needs none and also covers a choice such as DEBUG and ERROR without INFO.

One alternative is to wrap a restricted element in another LogHandler or LogPrinter that does the check and proceeds. That needs no change to the stepping, but the list then holds the wrapper in place of the object that was added, and the hand-over code exists twice, once per type. Putting the rule into the stepping keeps the caller's own objects in the lists and lets both lists share one private helper, nextIndex, which returns the next position that accepts the level.

The levels live in two maps keyed by the element's index. Position is how the chain already addresses its elements, and it lets the same object appear twice with different levels, which a map keyed by the object could not express. The price is that inserting or removing directly in the middle of a list would shift elements away from their levels. Whether anything does that still has to be checked; the add methods only append, so through them index and entry always agree. A missing entry means every level, which is why the one-argument forms need no bookkeeping.

Take two interceptors, element 0 meant only for ERROR and element 1 unrestricted, and a DEBUG call entering proceed with -1. Under the present lines index becomes 0, which is below 2, so element 0 is called. With the new lines nextIndex looks at 0, finds a set without DEBUG, moves to 1, finds no entry and stops, so element 1 is called with index 1. An ERROR call stops at 0 as it does now.

For the message list, take a single handler limited to WARN and ERROR and an INFO message starting at -1. Today the handler is called with index 0. With the new lines the helper moves past 0 to 1, which equals the size, so terminalMessageLogger prints with index 1. Without any restriction the helper returns index plus one, exactly what index++ gives, including when that is already at or beyond the size.

A few edges follow from this. The level is judged at each step from the value passed in, so an interceptor that hands on a different level influences who comes next, which seems right to me. An empty collection means the element is never called, and the comment says so. The given collection is copied, so later changes by the caller have no effect, and a null collection fails before either the map or the list is touched. copy has to carry both maps over, otherwise a copied chain would quietly lose its restrictions; the sets can be shared because they are never modified. The comments on the stepping also need to mention the skipping.

Tests should pin down a restricted element being passed over and reached, for both lists, and the terminal object being reached with the list size as its index when the last element is skipped. They should also check that a copy keeps the restrictions, that a restricted element added to the copy leaves the original unaffected, and that a chain without restrictions passes the same indexes as before.

@@ -3,13 +3,19 @@
  * through a list of LogPrinter handlers, each list ending in its own terminal object. Each element
  * receives the chain and its own index so it can hand the call on with proceed or
  * proceedWithMessage. The chain then picks the next element, or the terminal object once the list
- * is used up.
+ * is used up. An element added with its own set of levels is passed over for calls at any other
+ * level.
  */
 package unnamed;
 
 import com.alibaba.sdk.android.logger.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LogInterceptorChain{
 
@@ -20,6 +26,12 @@
     public ForwardingLogger terminalLogger;
 
     public LogPrinter terminalMessageLogger;
+
+    // Levels an element is limited to, keyed by its index in the matching list. No entry means
+    // every level. The sets are never modified once stored, so copies may share them.
+    private final Map<Integer, Set<LogLevel>> interceptorLevels = new HashMap<>();
+
+    private final Map<Integer, Set<LogLevel>> handlerLevels = new HashMap<>();
 
     public LogInterceptorChain(ForwardingLogger terminalLogger, LogPrinter terminalMessageLogger) {
         logInterceptors = new ArrayList<>();
@@ -37,6 +49,8 @@
         LogInterceptorChain copy = new LogInterceptorChain(terminalLogger, terminalMessageLogger);
         copy.logInterceptors.addAll(logInterceptors);
         copy.logHandlers.addAll(logHandlers);
+        copy.interceptorLevels.putAll(interceptorLevels);
+        copy.handlerLevels.putAll(handlerLevels);
         return copy;
     }
 
@@ -48,17 +62,35 @@
         logHandlers.add(handler);
     }
 
+    /**
+     * Adds an interceptor that is only called for the given levels. Calls at other levels go
+     * straight to the element after it. With an empty collection it is never called.
+     */
+    public void addInterceptor(LogHandler interceptor, Collection<LogLevel> levels) {
+        interceptorLevels.put(logInterceptors.size(), new HashSet<>(levels));
+        logInterceptors.add(interceptor);
+    }
+
+    /**
+     * Same as the interceptor variant, for the handlers of the formatted message.
+     */
+    public void addHandler(LogPrinter handler, Collection<LogLevel> levels) {
+        handlerLevels.put(logHandlers.size(), new HashSet<>(levels));
+        logHandlers.add(handler);
+    }
+
     public void log(LogLevel logLevel, String msg, Object[] params) {
-        // Starts at -1 so the increment in proceed selects index 0.
+        // Starts at -1 so that index 0 is the first one proceed considers.
         proceed(-1, logLevel, msg, params);
     }
 
     /**
      * Example: with two interceptors, proceed(-1) calls element 0, and proceed(1) reaches the
      * terminal logger with index 2. With an empty list, the terminal logger gets index 0.
+     * If element 0 is limited to levels other than logLevel, proceed(-1) calls element 1.
      */
     public void proceed(int index, LogLevel logLevel, String msg, Object[] params) {
-        index++;
+        index = nextIndex(index, logInterceptors.size(), interceptorLevels, logLevel);
         if (index >= logInterceptors.size()) {
             terminalLogger.log(this, index, logLevel, msg, params);
         } else {
@@ -68,10 +100,26 @@
     }
 
     /**
+     * First position after index whose element takes logLevel, or the end of the list if none does.
+     */
+    private static int nextIndex(int index, int size, Map<Integer, Set<LogLevel>> levelsByIndex,
+                                 LogLevel logLevel) {
+        index++;
+        while (index < size) {
+            Set<LogLevel> levels = levelsByIndex.get(index);
+            if (levels == null || levels.contains(logLevel)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Same stepping as proceed, over logHandlers, ending at terminalMessageLogger.
      */
     public void proceedWithMessage(int index, LogLevel logLevel, String block, String msgStr) {
-        index++;
+        index = nextIndex(index, logHandlers.size(), handlerLevels, logLevel);
         if (index >= logHandlers.size()){
             terminalMessageLogger.print(this, index, logLevel, block, msgStr);
         } else {
